The slots screen can only be previewed for a 360 by 640 dp window, and the preview canvas is not set to that size. Add a tablet-sized preview of the same ready-to-play screen, and make each canvas match its window, so layout problems show up without running the app.

The single preview hands `SlotsActivityContent` a `WindowSizeInfo` of 360 by 640 dp, but its `@Preview` annotation sets no size. The canvas is therefore whatever the tooling picks by default, and it need not agree with the window size the content is told about. Nothing here exercises a larger window either, although the content takes the window size as a parameter and so probably adapts its layout to it.

I turn the present body into a private composable, `ReadyToPlayContent`, that takes the `WindowSizeInfo`, and I put two small annotated previews in front of it. Copying the whole preview would duplicate the sprite loading and the view state for the sake of two numbers. A preview parameter provider would also supply several window sizes, but the annotation's `widthDp` and `heightDp` are fixed for all the values it supplies, so the canvas could not follow each window. Separate annotated functions let both be set together, and the names "Phone" and "Tablet" tell them apart in the preview pane.

For the phone case, the content receives 360 by 640 dp as it does now, but the canvas becomes 360 by 640 dp as well. For the tablet case there is no rendering today. With the change, both the canvas and the `WindowSizeInfo` are 800 by 1280 dp. Each pair of numbers has to be kept in step by hand, because the annotation takes plain integers while `WindowSizeInfo` takes dp values. Having them a few lines apart in each function makes a mismatch easy to spot.

The header comment mentions only the 360 by 640 dp window, and the comment above the `SlotsActivityContent` call says the size is fixed, so both need rewording. The previews are private and the action handler stays empty, so the app itself is unaffected. A screenshot test, if one is wanted, should pin that the content fills the canvas without clipping at both sizes.

@@ -1,5 +1,6 @@
 /*
- * Previews the whole slots screen in a ready-to-play state on a 360 by 640 dp window. The preview
+ * Previews the whole slots screen in a ready-to-play state, once in a 360 by 640 dp phone window
+ * and once in an 800 by 1280 dp tablet window. Each preview
  * decodes the slot sprites and builds a SlotsViewState by hand, with a machine grid, a five-entry
  * pay table and default balances. It then passes that state to SlotsActivityContent with an action
  * handler that does nothing.
@@ -49,9 +50,20 @@
 import com.belbetec.design.mvibase.EventEffect
 import java.math.BigDecimal
 
-@Preview
+@Preview(name = "Phone", widthDp = 360, heightDp = 640)
 @Composable
-private fun Preview() {
+private fun PhonePreview() {
+    ReadyToPlayContent(WindowSizeInfo(width = 360.dp, height = 640.dp))
+}
+
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+@Composable
+private fun TabletPreview() {
+    ReadyToPlayContent(WindowSizeInfo(width = 800.dp, height = 1280.dp))
+}
+
+@Composable
+private fun ReadyToPlayContent(windowSizeInfo: WindowSizeInfo) {
     // The sprites are decoded outside the theme and used below to turn lists of symbol names into
     // machine symbols.
     val sprites = loadSprites(
@@ -90,14 +102,11 @@
         )
 
         // onActionTriggered ignores every action, so buttons in the preview do nothing. The window
-        // size is fixed, not measured from the device.
+        // size comes from the calling preview, not measured from the device.
         SlotsActivityContent(
             viewState = viewState,
             colorTheme = slot3SlotTheme,
-            windowSizeInfo = WindowSizeInfo(
-                width = 360.dp,
-                height = 640.dp,
-            ),
+            windowSizeInfo = windowSizeInfo,
             onActionTriggered = {}
         )
     }
